The agreement dialog always shows the single English EULA text, whatever language the device uses. A translated agreement should be shown when one is bundled for the device language, and the current text should be used when none exists. Users can then read the agreement in their own language.

Right now `readEula` opens exactly one asset, `ASSET_EULA` ("EULA.txt"), and reads it line by line into the dialog message. If that open throws, the `IOException` catch returns an empty message. There is no way to ship a translated agreement. The button labels are hard-coded too, but the long legal text is the part that most needs to be readable.

I want the lookup to try a file named after the device language first. I build that name from `ASSET_EULA`, so "EULA.txt" becomes "EULA_sl.txt" for Slovenian. If that asset cannot be opened, it falls back to `ASSET_EULA`. I use `Locale.getDefault().getLanguage()` rather than the full locale tag. Agreements are usually translated per language, not per region, so one file per language is enough and stays predictable for whoever adds assets. I put the choice in a small helper that returns the opened `InputStream`, and `readEula` keeps its reading loop and its `finally`/`closeStream` handling. A failure to open the translation is caught inside the helper and only triggers the fallback. A failure to open the default still reaches the existing catch in `readEula`, so the dialog behaves exactly as today when no agreement exists at all.

Examples: on a device set to "sl" with EULA_sl.txt bundled, the dialog now shows that file where it used to show EULA.txt. On an "en" device with no EULA_en.txt, the helper tries EULA_en.txt, that open fails, and the dialog shows EULA.txt as before. If the language is empty, the helper goes straight to the default. The stored acceptance flag is unchanged. Someone who accepted in one language is not asked again after switching languages, and that seems right.

Edge cases: older Java maps some codes to legacy ones, so Hebrew probably comes back as "iw". Translated files must use the code the platform returns. A test should check that the language-specific asset wins when present and that the default is used when it is missing. The new code needs imports for `InputStream` and `Locale`.

@@ -21,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Licence extends Activity {
@@ -181,7 +183,7 @@
     private CharSequence readEula(final Activity activity) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_EULA)));
+            in = new BufferedReader(new InputStreamReader(openEulaAsset(activity)));
             String line;
             final StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) buffer.append(line).append('\n');
@@ -191,6 +193,23 @@
         } finally {
             closeStream(in);
         }
+    }
+
+    /**
+     * Prefers a translation named after the device language, such as EULA_sl.txt, and falls
+     * back to ASSET_EULA when there is none.
+     */
+    private InputStream openEulaAsset(final Activity activity) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language.length() > 0) {
+            String localized = ASSET_EULA.replace(".txt", "_" + language + ".txt");
+            try {
+                return activity.getAssets().open(localized);
+            } catch (final IOException e) {
+                // No translation, use the default text
+            }
+        }
+        return activity.getAssets().open(ASSET_EULA);
     }
 
     /**
